A participant carries a signalling state and a connection state, and today each can only be moved by its own call. When an event changes both, the first move can succeed while the second is refused, which leaves the participant half moved. The success callback also sees a participant with only one of the states updated.

Callers need a way to request both changes together and get all or nothing: one updated participant and one callback, or the unchanged participant and a warning for each refused move. The existing single-state calls must keep their results, callbacks and warning texts.

A Participant holds two states that are moved separately. validateStateTransition compares newState with state, asks isValidStateTransition, and returns either a copy with the new state or the participant itself. validateConnectionStateTransition does the same for connectionState. Neither function knows about the other, so a caller whose event touches both states has to chain the two calls and accept whatever combination comes out.

The trouble appears when the two verdicts differ. Take a participant with state Left and connectionState Disconnected, and an event that asks for Joined and Connecting. Assuming the signalling table lets Left move to Joined, the first call returns a copy that is Joined and Disconnected, and its onValid runs on that copy. The second call is refused, because Disconnected can only return to Idle. The caller ends up with a Joined participant whose connection is still Disconnected, although the event as a whole was not acceptable.

A caller can work around this by asking isValidStateTransition and isValidConnectionStateTransition first, but then it has to repeat the rule that an unchanged state is not a move at all. That rule matters, because the connection table's entry for Idle lists only Connecting, so asking whether Idle may go to Idle gives false. The rule already lives inside the two extensions, so the combined operation belongs next to them, not in each caller.

I therefore add validateTransitions, which takes both requested states and the usual onValid. It first works out which of the two states really changes. If neither does, it returns the participant and does not run onValid, just as the existing functions do for an equal state. Otherwise it checks only the states that change. If any of those is refused it returns the participant unchanged, and if none is refused it makes a single copy with both values and passes that copy to onValid once.

With the same input, the new function gives a different outcome. Left to Joined passes under the same assumption, Disconnected to Connecting is refused, one warning about ParticipantConnectionState is logged, and the result is still Left and Disconnected. If the participant starts at Left and Idle instead, Idle to Connecting is allowed, so the result is Joined and Connecting, and onValid sees exactly that pair. With chained calls, the first onValid would see Joined and Idle.

When both halves are refused, I want both warnings. Stopping at the first refusal would hide the second, and someone reading the log would fix one half only to run into the other. So both checks are evaluated before anything is logged, and each refusal gets its own message. The order is fixed, with the signalling state first and the connection state second, so the log reads predictably.

The existing extensions can then be expressed through the combined one. validateStateTransition passes the current connectionState as the second value, and validateConnectionStateTransition passes the current state as the first. The value passed through equals itself, so it counts as unchanged and is neither checked nor logged, and copying it back has no effect. Their signatures stay as they are, including onValid as the last parameter, so both trailing lambdas and positional arguments still bind as before. Keeping three separate copies of the compare, check and log sequence would invite them to drift apart.

The warning text is currently built in two places that differ only in the state type name and the values. I move it into logInvalidTransition, which takes that type name and the two states and reads the ids from the participant. The resulting strings match today's, for example "Invalid ParticipantConnectionState transition from" followed by the same states and ids. This replaces printStackTrace, which is private and only ever wrote a warning through CallLog.w, so its name was misleading anyway.

I considered letting the combined call insert the missing step, so that Disconnected to Connecting would silently go through Idle. I decided against it, because the comment above validConnectionTransitions says that a new connection after a disconnect always passes through Idle first, and hiding that step would keep callers from ever seeing the Idle participant. I add a sentence there saying that the combined move offers no shortcut. The function also does not judge whether two states make sense together. It only guarantees that each change is allowed by its own table and that they land together.

Tests should pin down the mixed cases most of all. One allowed and one refused half must return the same participant, run no callback and log one warning, in both arrangements. Two refused halves must log two warnings. Two allowed halves must run onValid once with both new values, and a request equal to the current pair must do nothing. A request that changes one half while the other stays at Idle is worth its own case, because Idle to Idle is absent from the connection table. The single-state calls need a check that an allowed move leaves the other state untouched and that the refusal text is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds tables of allowed moves for a participant's signalling state and for its connection state,
- * and checks a move by looking up the source state's list. The two Participant extensions compare
- * the requested state with the current one. When the move is allowed, they return a copy holding
- * the new state and pass that copy to onValid. When it is refused, they log a warning with the
- * participant and client ids and return the participant unchanged.
+ * and checks a move by looking up the source state's list. validateTransitions compares the
+ * requested pair of states with the current one. When every state that changes may move, it returns
+ * one copy holding both new states and passes that copy to onValid. When either move is refused, it
+ * logs a warning per refused move with the participant and client ids and returns the participant
+ * unchanged. The two single-state extensions run the same check with the other state left as it is.
  */
 package com.valriria.call.statemachines
 
@@ -38,7 +39,8 @@
 
     /**
      * Idle can only reach Connecting and Disconnected can only return to Idle, so a new connection
-     * after a disconnect always passes through Idle first.
+     * after a disconnect always passes through Idle first. Moving the signalling state in the same
+     * call gives no shortcut past Idle.
      */
     val validConnectionTransitions = mapOf(
         ParticipantConnectionState.Idle to listOf(ParticipantConnectionState.Connecting),
@@ -58,36 +60,38 @@
         validConnectionTransitions[fromState]?.contains(toState) ?: false
 
     fun Participant.validateStateTransition(newState: ParticipantState, onValid: (Participant) -> Unit = {}): Participant =
-        if (newState != this.state) {
-            if (isValidStateTransition(this.state, newState)) {
-                this.copy(state = newState).also(onValid)
-            } else {
-                printStackTrace(
-                    "Invalid ParticipantState transition from ${this.state} to $newState, " +
-                            "participantId: ${this.id}, clientId: ${this.clientId}"
-                )
-                this
-            }
-        } else {
-            this
-        }
+        validateTransitions(newState, this.connectionState, onValid)
 
     fun Participant.validateConnectionStateTransition(newState: ParticipantConnectionState, onValid: (Participant) -> Unit = {}): Participant =
-        if (newState != this.connectionState) {
-            if (isValidConnectionStateTransition(this.connectionState, newState)) {
-                // onValid runs on the new copy, so the participant it receives already holds the
-                // updated connectionState.
-                this.copy(connectionState = newState).also(onValid)
-            } else {
-                printStackTrace(
-                    "Invalid ParticipantConnectionState transition from ${this.connectionState} to $newState, " +
-                            "participantId: ${this.id}, clientId: ${this.clientId}"
-                )
-                this
-            }
-        } else {
-            this
-        }
+        validateTransitions(this.state, newState, onValid)
 
-    private fun printStackTrace(message: String) = CallLog.w(TAG, message)
+    /**
+     * Moves both states together or not at all. A state equal to the current one counts as
+     * unchanged and is not looked up in its table.
+     */
+    fun Participant.validateTransitions(
+        newState: ParticipantState,
+        newConnectionState: ParticipantConnectionState,
+        onValid: (Participant) -> Unit = {},
+    ): Participant {
+        val stateChanges = newState != this.state
+        val connectionChanges = newConnectionState != this.connectionState
+        if (!stateChanges && !connectionChanges) return this
+
+        // Both checks run before returning, so that each refused move gets its own warning.
+        val stateRefused = stateChanges && !isValidStateTransition(this.state, newState)
+        val connectionRefused = connectionChanges && !isValidConnectionStateTransition(this.connectionState, newConnectionState)
+        if (stateRefused) logInvalidTransition("ParticipantState", this.state, newState)
+        if (connectionRefused) logInvalidTransition("ParticipantConnectionState", this.connectionState, newConnectionState)
+        if (stateRefused || connectionRefused) return this
+
+        // onValid runs on the new copy, so the participant it receives already holds both states.
+        return this.copy(state = newState, connectionState = newConnectionState).also(onValid)
+    }
+
+    private fun Participant.logInvalidTransition(stateType: String, fromState: Any, toState: Any) = CallLog.w(
+        TAG,
+        "Invalid $stateType transition from $fromState to $toState, " +
+                "participantId: ${this.id}, clientId: ${this.clientId}"
+    )
 }
